When the filter for a page request cannot be built, QueryRecord only prints the exception and sends nothing. The flow that sent it then waits forever for an answer that cannot come. The initial query never counts down its latch. A foreground caller never gets its records, and its promise stays pending. A background query stays registered for good.

A request that cannot be sent should not stall its flow. The affected sub-query should be skipped and the flow carried on to its normal end. The initial phase should still finish and release its latch, without storing a query time for a range it never fetched. A foreground caller should still be answered with its local rows plus whatever server records did arrive.

Every request in this class goes through the static QueryEvent method, which wraps HT2CApi.queryEvent in a try block. The filter is built inside that try by queryRecordInfo.getFilter(), and it can throw a JSONException. The catch only prints the stack trace. Nothing reaches the server, and the method returns void, so its caller has no way to learn that the request never left. Each of the three flows then waits for an answer that will never arrive.

In the initial flow, initStartQuery sends only the head of initQueryRecordInfoList. After that the flow advances only inside initResponse, which is triggered by a server answer carrying initSign. If the head's filter fails, no answer comes and initQuery stays true. initEnd never runs, so the thread that counts down initLatch is never started. DataBaseUntil passes its own latch through initStart and presumably waits on it, so that caller is stuck for however long it waits.

The foreground flow has the same shape. query adds the RecordRequestPromise to recordRequestPromiseList and sends the head sub-query. From then on only response moves the promise forward. A failed send leaves the promise in the list for good, and dataBaseUntil.responseRecord is never called. The background flow adds its QueryRecordInfo to backgroundQueryRecordInfoList first and then sends. A failed send leaves the entry there permanently, and each later answer that no init or foreground flow matches is checked against it for nothing.

Retrying is not useful here. The failure comes from building the filter out of the QueryRecordInfo itself, so resending the same info fails the same way. Throwing from QueryEvent is also a poor fit. Most calls are made from inside serverResponse, which QueryRecordResponse invokes from its listener, and an exception there would leave the flow's lists half-updated in a callback thread. The useful fix is for QueryEvent to report whether it handed the request to HT2CApi. Each flow then treats "not sent" as "this sub-query produced no more pages" and moves on as it would after a last page. QueryEvent becomes boolean: true after HT2CApi.queryEvent returns, false in the catch. The catch also logs a warning with the page and tag. Nothing outside this class calls QueryEvent, and a void-to-boolean change still compiles for any call used as a statement.

The initial and foreground flows always work on index 0 of their lists and move forward by removing the head. So each of those two flows gets the same loop. Try to send the given page of the head. On success, stop. On failure, drop the head and try page 1 of the next entry. When the list is empty, run the flow's normal ending. For init this is a static helper that ends by calling initEnd. For foreground it is an instance helper that ends with responseRecord. The helper takes the source value to pass on, so the existing log tags 1 and 2 keep their meaning. It loops rather than recursing, so a long run of broken sub-queries cannot deepen the stack.

Some call sites change with this. initStartQuery's single send of the head becomes a call to the init helper with page 1 and tag 1. In initResponse, the next-page request becomes the helper with pageNo + 1. The last-page branch still moves the head into initQueryRecordInfoList2 and removes it, but the separate "send next or initEnd" branch collapses into one helper call, because the helper already calls initEnd on an empty queue. In query, the isQueryNow branch calls the foreground helper. In response, both the next-page request and the advance to the next sub-query go through it. Since the helper calls responseRecord(recordRequestPromise, 2) once the list is empty, the explicit else branch is no longer needed.

A dropped init sub-query is never added to initQueryRecordInfoList2. That matters because initEnd writes a QueryTime via SaveQueryTime.save only for entries in that list. A range that was never fetched therefore never gets a stored query time. The next initStartQuery will probably see it as not yet covered in TimeFrameUntil.timeCalculation and ask for it again. The field comment on initQueryRecordInfoList should say this, so nobody later "fixes" it by moving failed entries into the second list.

The background flow needs no helper. In backgroundQuery, a failed first send removes the entry it just added. In backgroundResponse, a failed next-page send removes the entry at the matched index, just as the last page already does. Pages saved before the failure stay saved, because SaveRecord.save has already run for them.

Take an init run with two members, each with no stored query time, so each gets one frame, and suppose member A's filter cannot be built. Today initStartQuery calls QueryEvent for A, the exception is printed, and the method returns. initQuery stays true and initLatch keeps its count. Under the new lines, A's info is dropped and member B's page 1 goes out with tag 1. Say B's answer reports pageCount 1. initResponse adds B's records and moves B into initQueryRecordInfoList2. The helper then finds an empty queue and calls initEnd. The save runs, a QueryTime is written for B only, and the latch is counted down.

Now take a foreground promise with two sub-queries. The first returns one page, and the second's filter fails. Today response removes the head, calls QueryEvent on the second, and nothing more happens. The caller's DataBaseUntil gets nothing, and the promise sits in recordRequestPromiseList. Under the new lines, the second sub-query is dropped. The list empties and responseRecord(recordRequestPromise, 2) merges the first sub-query's server records with the local LitePal rows and answers the caller. If every send fails inside query, the caller is answered at once, as it already is when isQueryNow is false.

There are a few edge cases. A failure on a later page of a sub-query keeps the pages already gathered. In init they stay in initRecords and are saved, but the range's query time is not written, so the range is probably re-queried and those records saved again later. Whether SaveRecord tolerates re-saving by onlyId still has to be checked, but the same overlap can already happen with ranges today. When the init helper reaches initEnd, it does so synchronously inside initResponse or initStartQuery, and initEnd clears initQuery first. So the serverResponse comment still holds: get(0) is read only while an entry is queued. That comment claims initQuery is true only while entries are queued, which stays correct. If every sub-query of an init run fails, initEnd still saves an empty copy of initRecords and releases the latch.

In the foreground case, responseRecord can now also run from query or from response after a failed send. It removes the promise from recordRequestPromiseList. When it is reached from response inside serverResponse's loop, the existing break right after response still protects the iteration, and the query path does not iterate at all.

A test should pin down several things. A QueryRecordInfo whose getFilter throws must lead initStartQuery to count down the latch, with no QueryTime saved for that member. It must lead query to call dataBaseUntil.responseRecord exactly once, with the promise gone from the list afterwards. It must leave backgroundQueryRecordInfoList without the entry. And a failure in the middle of paging must keep the earlier pages' records in the merged result.

@@ -78,7 +78,8 @@
 	private final static List<SurveyRecord> initRecords;
 	/**
 	 * Pending init sub-queries. The head is the one being paged, and it stays at index 0 until its
-	 * last page arrives.
+	 * last page arrives. A sub-query whose request cannot be sent is dropped from it without
+	 * reaching initQueryRecordInfoList2, so no query time is stored for its range.
 	 */
 	private final static List<QueryRecordInfo> initQueryRecordInfoList;
 	/**
@@ -114,18 +115,23 @@
 	 * @param pageSize         每页数量
 	 * @param queryRecordInfo  事件查询信息
 	 * @param response         调用位置标记
-	 */
-	public static void QueryEvent(int pageNo, int pageSize, QueryRecordInfo queryRecordInfo, int response) {
-		// A JSONException from building the filter is only printed, so no request goes out and the
-		// flow waiting on that page gets no answer.
+	 * @return true when the request was handed to HT2CApi, false when the filter could not be built
+	 */
+	public static boolean QueryEvent(int pageNo, int pageSize, QueryRecordInfo queryRecordInfo, int response) {
+		// A JSONException from building the filter means no request goes out, so no answer will
+		// ever arrive for this page; the caller learns this from the result and must move its
+		// flow on by itself.
 		try {
 			Log.d(TAG, "QueryEvent:[pageNo:" + pageNo + ",pageSize:" + pageSize + ",queryRecordInfo:" + queryRecordInfo.getFilter() + ",tag:" + response + "]");
 			// Asks for one page; the answer comes back later through the listener set in
 			// QueryRecordResponse, and its reqid is what serverResponse matches against a sign.
 			// The filter string is sent as bytes in the platform default charset.
 			HT2CApi.queryEvent(pageNo, pageSize, true, queryRecordInfo.getFilter().getBytes());
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.w(TAG, "QueryEvent not sent:[pageNo:" + pageNo + ",pageSize:" + pageSize + ",tag:" + response + "]");
+			return false;
 		}
 	}
 
@@ -159,7 +165,8 @@
 
 	/**
 	 * Must run before initStartQuery, which returns at once while init is false. The latch is
-	 * counted down by the thread started in initEnd, or by initStartQuery when nothing is queried.
+	 * counted down by the thread started in initEnd, which also runs when no remaining init
+	 * sub-query can be sent, or by initStartQuery when nothing is queried.
 	 */
 	public static void initStart(CountDownLatch initLatch) {
 		QueryRecord.init = true;
@@ -227,14 +234,38 @@
 
 		if (initQueryRecordInfoList.size() > 0) {
 			// Only the head is sent. initResponse sends each following sub-query after the
-			// previous one's last page, so the queries run one at a time.
-			QueryEvent(1, QUERY_PAGE_SIZE, initQueryRecordInfoList.get(0), 1);
+			// previous one's last page, so the queries run one at a time. A head that cannot be
+			// sent is skipped, and initEnd runs if none can.
+			initSend(1, 1);
 		} else {
 			// With nothing to query, no query is sent and the initial phase ends here.
 			initQuery = false;
 			init = false;
 			initLatch.countDown();
 		}
+	}
+
+	/**
+	 * Sends the given page of the head init sub-query. When its request cannot be built, the head
+	 * is dropped without being counted as done and page 1 of the next sub-query is tried; when
+	 * none is left, the initial phase ends through initEnd.
+	 *
+	 * @param pageNo
+	 * @param tag
+	 */
+	private static void initSend(int pageNo, int tag) {
+		int page = pageNo;
+		while (initQueryRecordInfoList.size() > 0) {
+			if (QueryEvent(page, QUERY_PAGE_SIZE, initQueryRecordInfoList.get(0), tag)) {
+				return;
+			}
+			// Pages already gathered for the dropped sub-query stay in initRecords, but its range
+			// is not stored as a query time, so a later init asks for it again.
+			QueryRecordInfo failedQueryRecordInfo = initQueryRecordInfoList.remove(0);
+			Log.w(TAG, "initSend: sub-query dropped, memberId=" + failedQueryRecordInfo.getSurveyMemberId() + ", pageNo=" + page);
+			page = 1;
+		}
+		initEnd();
 	}
 
 	/**
@@ -264,18 +295,14 @@
 		// page 3 moves on to the next sub-query.
 		if (pageNo < pageCount) {
 			//查询剩余几页
-			QueryEvent(pageNo + 1, QUERY_PAGE_SIZE, initQueryRecordInfoList.get(0), 2);
+			initSend(pageNo + 1, 2);
 		} else {
 			//进行下一个成员的查询
 			initQueryRecordInfoList2.add(initQueryRecordInfoList.get(0));
-			// Removing the head makes the next sub-query current; when the queue empties, initEnd
-			// runs from inside this answer.
+			// Removing the head makes the next sub-query current; when the queue empties, or no
+			// remaining sub-query can be sent, initEnd runs from inside this answer.
 			initQueryRecordInfoList.remove(0);
-			if (initQueryRecordInfoList.size() > 0) {
-				QueryEvent(1, QUERY_PAGE_SIZE, initQueryRecordInfoList.get(0), 3);
-			} else {
-				initEnd();
-			}
+			initSend(1, 3);
 		}
 	}
 
@@ -338,9 +365,10 @@
 		recordRequestPromiseList.add(recordRequestPromise);
 
 		// With no sub-queries, or when isQueryNow is false, no server request is made and the
-		// caller is answered at once through responseRecord.
+		// caller is answered at once through responseRecord. The same happens when none of the
+		// sub-queries can be sent.
 		if (recordRequestPromise.getQueryRecordInfoList().size() != 0 && isQueryNow) {
-			QueryEvent(1, QUERY_PAGE_SIZE, recordRequestPromise.getQueryRecordInfoList().get(0), 4);
+			sendPromise(recordRequestPromise, 1, 4, 1);
 		} else {
 			responseRecord(recordRequestPromise, 1);
 		}
@@ -380,6 +408,31 @@
 
 		}
 		return new RecordRequestPromise(null, queryRecordInfo, queryRecordInfoList, dataBaseUntil);
+	}
+
+	/**
+	 * Sends the given page of the promise's head sub-query. A sub-query whose request cannot be
+	 * built is dropped and page 1 of the next one is tried; when none is left, the promise is
+	 * answered with the server records gathered so far merged with local rows.
+	 *
+	 * @param recordRequestPromise
+	 * @param pageNo
+	 * @param tag
+	 * @param source
+	 */
+	private void sendPromise(RecordRequestPromise recordRequestPromise, int pageNo, int tag, int source) {
+		List<QueryRecordInfo> queryRecordInfoList = recordRequestPromise.getQueryRecordInfoList();
+		int page = pageNo;
+		while (queryRecordInfoList.size() > 0) {
+			if (QueryEvent(page, QUERY_PAGE_SIZE, queryRecordInfoList.get(0), tag)) {
+				return;
+			}
+			// Pages already added to the promise are kept; only the rest of this sub-query is lost.
+			queryRecordInfoList.remove(0);
+			Log.w(TAG, "sendPromise: sub-query dropped, pageNo=" + page);
+			page = 1;
+		}
+		responseRecord(recordRequestPromise, source);
 	}
 
 	/**
@@ -478,18 +531,14 @@
 
 		if (pageNo < pageCount) {
 			// Pages of the current sub-query are fetched one after another; the head is removed
-			// only after its last page.
-			QueryEvent(pageNo + 1, QUERY_PAGE_SIZE, queryRecordInfoList.get(0), 5);
+			// only after its last page, or when its next page cannot be sent.
+			sendPromise(recordRequestPromise, pageNo + 1, 5, 2);
 		} else {
 			// This mutates the promise's own list, so the next request always uses index 0.
 			queryRecordInfoList.remove(0);
-			if (queryRecordInfoList.size() > 0) {
-				QueryEvent(1, QUERY_PAGE_SIZE, queryRecordInfoList.get(0), 6);
-			} else {
-				// After the last page of the last sub-query, the gathered server records are
-				// merged with local rows and returned.
-				responseRecord(recordRequestPromise, 2);
-			}
+			// After the last page of the last sub-query, or when no remaining sub-query can be
+			// sent, the gathered server records are merged with local rows and returned.
+			sendPromise(recordRequestPromise, 1, 6, 2);
 		}
 	}
 
@@ -501,7 +550,10 @@
 	public void backgroundQuery(QueryRecordInfo queryRecordInfo) {
 		// Stored before the request goes out so the answer's sign can be matched.
 		backgroundQueryRecordInfoList.add(queryRecordInfo);
-		QueryEvent(1, QUERY_PAGE_SIZE, queryRecordInfo, 7);
+		if (!QueryEvent(1, QUERY_PAGE_SIZE, queryRecordInfo, 7)) {
+			// Nothing was sent, so no answer will ever carry this sign; the entry is dropped.
+			backgroundQueryRecordInfoList.remove(queryRecordInfo);
+		}
 	}
 
 	public void backgroundResponse(List<SurveyRecord> surveyRecordList, int pageNo, int pageCount, int sign) throws JSONException {
@@ -524,7 +576,10 @@
 		SaveRecord.save(surveyRecordList);
 
 		if (pageNo < pageCount) {
-			QueryEvent(pageNo + 1, QUERY_PAGE_SIZE, queryRecordInfo, 8);
+			if (!QueryEvent(pageNo + 1, QUERY_PAGE_SIZE, queryRecordInfo, 8)) {
+				// The next page cannot be sent; the pages saved so far stay, and the query ends.
+				backgroundQueryRecordInfoList.remove(index);
+			}
 		} else {
 			backgroundQueryRecordInfoList.remove(index);
 		}
